Repeated calls to setText or setImageIconDrawable on the icon button redo the full work even when nothing changes. Screens that refresh a button's label or icon often pay for needless drawable reloads and layout passes. Unchanged values should cost almost nothing, and the visible result must stay the same.

Today `setText` always hands the string to `tvText.setText`, and `setImageIconDrawable` always calls `ivIcon.setImageResource`. Neither platform call checks whether the value is already there. `TextView.setText` rebuilds its text state and usually requests a layout. `ImageView.setImageResource` drops the current drawable, resolves the resource again, then requests layout if the drawable size changed and invalidates. Callers such as the sync screen and the printer scan dialogs probably update their buttons from listeners or refresh code that can run many times with the same label or icon. Each of those calls then costs a layout pass for the whole button.

The simplest fix is an early return when the new value equals what is already applied. For text I compare against `tvText.getText()` with `String.contentEquals`. That reads the view's own state, so it needs no shadow field, and it stays correct when the text was set from the XML attribute in `init`. For the icon, `AppCompatImageView` cannot report which resource id it shows. So I keep `lastIconResId`, set only by `setImageIconDrawable`, and compare against it. I start it at -1 rather than 0. That way an explicit `setImageIconDrawable(0)` to clear the image still goes through on the first call. Recording the id in `init` as well would save one reload in one case, but it would touch more code for little gain. A first call that repeats the XML icon simply applies it once.

Edge cases: a null text never matches, so `setText(null)` behaves exactly as now. `contentEquals` compares characters, so the plain strings this class sets match reliably. Visibility is untouched in both methods, so the existing comments about hidden views still hold. A test should check that `setText("Sync")` twice leaves the text as "Sync". It should also check that `setImageIconDrawable` with a new id after a repeated id still changes the image.

Example: calling `setText("Sync")` on a button already showing "Sync" currently triggers a fresh `setText` and layout request. With the early return it does nothing. Calling `setImageIconDrawable(R.drawable.ic_close)` twice currently resolves the drawable twice. Now the second call returns at once, and a following call with a different id applies normally.

@@ -27,6 +27,8 @@
     private View root;
     private AppCompatImageView ivIcon;
     private TextView tvText;
+    // Resource id last applied through setImageIconDrawable; -1 until the first call.
+    private int lastIconResId = -1;
 
     public CCIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +119,11 @@
      */
     public void setImageIconDrawable(int resId) {
         // Sets the image only, so an icon hidden for lack of icon_button_icon_src stays hidden.
+        // Re-applying the same resource would reload the drawable and relayout for nothing.
+        if (resId == lastIconResId) {
+            return;
+        }
+        lastIconResId = resId;
         ivIcon.setImageResource(resId);
     }
     /*
@@ -134,6 +141,10 @@
     public void setText(String text) {
         // Text set here stays invisible if no text attribute was given in XML, because init hid
         // the view.
+        // Unchanged text is skipped so repeated updates do not trigger a layout pass.
+        if (text != null && text.contentEquals(tvText.getText())) {
+            return;
+        }
         tvText.setText(text);
     }
 }
